The speed dial marks a server shortcut list as applied before it knows the list can be applied. If the list has fewer than nine entries, cannot be parsed, or the old shortcuts cannot be cleared, it is still recorded as the last applied list. From then on no later server list replaces the defaults, and a failed clear can leave duplicate shortcuts. A list should count as applied only once the shortcuts have really been replaced.

When the user's nine top shortcuts are unchanged and `extensionsCache` differs from `lastExtensionsCache`, the loader writes `extensionsCache` into `lastExtensionsCache` straight away. Only afterwards does it parse the list and check that it has nine entries. That check can fail. `JSON.parseArray` can return null or an empty list, and then the code logs nothing, or the list can be too short, and then the code only logs "server data length is less than 9". The stored value stays anyway. On the next run `lastExtensionsCache` is no longer empty, so the default comparison is skipped. The stored list is parsed again, has fewer than nine entries, and `isItemsChange` stays true. From then on every later server list is refused, including a valid one.

Take a concrete case. The user still has the defaults, and the server sends seven entries. Today `lastExtensionsCache` becomes that seven-entry string, nothing is replaced, and a later nine-entry list is never applied. With the fix nothing is stored in that case. The next run compares against `DefaultShortcuts` again, and the nine-entry list is applied as soon as it arrives. In the normal case, a nine-entry list with the defaults untouched, the user sees the same result as today: the table is cleared, nine items with indexes 0 to 8 are inserted, the adapter is set from them, and `lastExtensionsCache` ends up holding the list.

The clear step has a related flaw. If `deleteBuilder().delete()` throws, the error is only logged and the nine new rows are still inserted next to the old ones. The list is also already marked as applied. I make the insert depend on the clear succeeding, using a local flag set after `delete()` returns. If the clear fails, no items are built or inserted. The method logs a warning and falls through to the existing fallback post, which shows the shortcuts read at the start. `lastExtensionsCache` is left alone, so the same server list is tried again on the next run. When `dao.dao` is null the flag also stays false. Today the insert would go ahead without any clear. That path probably failed inside `addShortcuts` anyway, so skipping it loses nothing.

I move the `SPUtils.put` call rather than resetting the preference on every failure path. Resetting would need a write in each early-exit branch and could overwrite a value that a previous run applied correctly. Writing once, right after `addShortcuts`, ties the record to the one path that really changes the data. A plain null check on `cacheList` would not help, because the short-list case parses fine.

The comment beside the delete call says the insert still proceeds after a failure. That is no longer true, so I rewrite it. The header comment already says a list is compared against the one last applied, which now matches what is stored. Tests should check three things. A short or unparsable server list leaves `lastExtensionsCache` empty. A later nine-entry list is still applied over the defaults. A throwing delete leaves the table and `lastExtensionsCache` unchanged and posts the original shortcuts.

@@ -92,7 +92,6 @@
             }
             //It is not equal to local data, the customer has not made any modifications
             if (!isItemsChange && !extensionsCache.equals(lastExtensionsCache)) {
-                SPUtils.put("lastExtensionsCache", extensionsCache);
                 List<ShortcutRecommend> cacheList = JSON.parseArray(extensionsCache, ShortcutRecommend.class);
                 //The server can command to Add shortcuts
                 if (cacheList != null && cacheList.size() > 0) {
@@ -103,42 +102,51 @@
                     if (cacheSize == 9) {
                         Logger.debug("delete all shortcut");
                         Dao shortcutTable = dao.dao;
+                        boolean cleared = false;
                         if (shortcutTable != null) {
                             try {
                                 // A delete builder with no where clause removes every row in the
-                                // table; a failure is only logged and the insert still proceeds.
+                                // table; if it fails, the local shortcuts are kept and nothing is
+                                // inserted, so the server list is tried again on the next run.
                                 shortcutTable.deleteBuilder().delete();
+                                cleared = true;
                             } catch (Exception e) {
                                 Logger.error(e);
                             }
                         }
-                        List<ShortCutItem> items = new ArrayList<>();
-                        for (int i = 0; i < cacheSize; i++) {
-                            ShortcutRecommend cache = cacheList.get(i);
-                            ShortCutItem item = new ShortCutItem();
-                            item.setTitle(cache.getName());
-                            item.setUrl(cache.getDestination());
-                            item.setIconUrl(cache.getIconUrl());
-                            // Indexes 0 to 8 keep the server's order, and each row is tagged with
-                            // AppState.currentUser.
-                            item.setUserName(AppState.currentUser);
-                            item.setIndex(i);
-                            items.add(item);
+                        if (cleared) {
+                            List<ShortCutItem> items = new ArrayList<>();
+                            for (int i = 0; i < cacheSize; i++) {
+                                ShortcutRecommend cache = cacheList.get(i);
+                                ShortCutItem item = new ShortCutItem();
+                                item.setTitle(cache.getName());
+                                item.setUrl(cache.getDestination());
+                                item.setIconUrl(cache.getIconUrl());
+                                // Indexes 0 to 8 keep the server's order, and each row is tagged with
+                                // AppState.currentUser.
+                                item.setUserName(AppState.currentUser);
+                                item.setIndex(i);
+                                items.add(item);
+                            }
+                            ShortcutDao.getInstance().addShortcuts(items);
+                            // The server list counts as applied only once it has replaced the
+                            // local shortcuts.
+                            SPUtils.put("lastExtensionsCache", extensionsCache);
+                            // The UI is built from the new in-memory items, not by re-reading the
+                            // database.
+                            BrowserApplication.mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fragment.recyclerView.setAdapter(fragment.adapter =
+                                            new SpeedDialAdapter(fragment.getContext(), items, fragment.searchBar));
+                                    fragment.loadCachedCards();
+                                }
+                            });
+                            // Returning here skips the fallback post below, so the adapter is set only
+                            // once.
+                            return;
                         }
-                        ShortcutDao.getInstance().addShortcuts(items);
-                        // The UI is built from the new in-memory items, not by re-reading the
-                        // database.
-                        BrowserApplication.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                fragment.recyclerView.setAdapter(fragment.adapter =
-                                        new SpeedDialAdapter(fragment.getContext(), items, fragment.searchBar));
-                                fragment.loadCachedCards();
-                            }
-                        });
-                        // Returning here skips the fallback post below, so the adapter is set only
-                        // once.
-                        return;
+                        Logger.warn("shortcut table not cleared, keeping local shortcuts");
                     } else {
                         Logger.warn("server data length is less than 9");
                     }
